The splash screen schedules its move to the next screen once and never takes it back. If the user leaves the app during that first second, the next screen is still launched. If the system recreates the splash in that time, the wait starts over and the next screen can be opened twice.

The splash should only move on while it is on screen, should do so a single time, and should not begin its wait again after being recreated or returned to. Which screen is chosen, and in what priority, must stay as it is.

Today onCreate builds an anonymous Handler on the main looper and posts a lambda that calls routeToNextScreen after DELAY, which is 1000 milliseconds. Neither the handler nor the lambda is kept anywhere, so once it is posted nothing in the activity can withdraw it. The lambda fires whatever has happened to the activity in the meantime, and that is the root of the problem.

The first consequence is a launch nobody is waiting for. If the user presses home or back 400 milliseconds in, the callback still runs about 600 milliseconds later, reads the preferences and calls startActivity. Depending on the platform version that either brings the app back in front of whatever the user moved to or is refused by the system. Neither is what a splash should do.

The second consequence is a double launch. When the system recreates the activity, for instance on a configuration change, onCreate runs again and posts a second callback with a full DELAY. The one from the first instance is still queued and holds a reference to that instance. Both end in startActivity, and because the intents carry FLAG_ACTIVITY_CLEAR_TOP the second one probably tears down and rebuilds a screen the user has just started to use.

Numbers make it concrete. Suppose the splash is created when the elapsed clock reads 50,000 and is recreated at 50,600. Under the present lines the first callback comes due at about 51,000 and the second at about 51,600, so there are two launches 600 milliseconds apart. What I want is one launch, at 51,000, made by the instance that is alive then.

So I tie the pending work to visibility. The handler and the Runnable become fields, onStart posts the task and onStop removes it. I prefer this pair to cancelling only in onDestroy, because an activity sent to the background is stopped but not necessarily destroyed, and that is exactly the case where the unwanted launch happens. onPause would be too eager, since a splash can be paused while it is still visible.

Posting from onStart raises the question of how long to wait each time. Posting a full DELAY at every start would restart the second on each return, so I store a point in time instead of a duration. routeAt is fixed in onCreate as SystemClock.elapsedRealtime() plus DELAY, and onStart posts whatever is left. That clock is monotonic and also counts sleep, so a change to the wall clock cannot disturb it.

To survive recreation, routeAt goes into the instance state and onCreate prefers the saved value over a fresh one. In the example, the second instance reads 51,000 back, finds 400 milliseconds left at 50,600 and posts that. The first instance has already dropped its task in onStop, so a single callback remains.

The other example is leaving and returning. The splash starts at 50,000, is stopped at 50,400 and comes back at 55,000. Today the launch is attempted at 51,000, while the user is elsewhere. With the new code nothing is queued while the activity is stopped, and on return the difference is minus 4,000, which becomes 0, so the next screen opens straight away. I think that is right: the wait has long been served.

The remainder is clamped at both ends. The lower bound covers the case above. The upper bound matters if a saved value is ever read after the elapsed clock has restarted: a routeAt of 51,000 read at 5,000 would otherwise hold the splash for 46 seconds, whereas the clamp limits it to 1000 milliseconds. If the bundle exists but lacks the key, the default passed to getLong gives the ordinary wait.

Scheduling alone does not guarantee a single launch, because routeToNextScreen has another way in. The companion's runDeferredTask is used by DeferredActivityAction, so it has to keep working and still route immediately on a live splash. I therefore make routeToNextScreen return early when the activity is finishing or destroyed, and make the exit itself remove any queued task. Whichever route arrives first wins and the other does nothing.

That pushes me towards one way out. The four startActivity methods are the same five steps with a different class, and each would need the same cancellation. I fold them into a single function taking a small private enum of destinations. The entry names complete the existing log message, so the log still reads startActivityMain() or startActivityWelcome() as before, and every intent keeps its flag. A separate boolean for having already left is unnecessary, since finish() makes isFinishing true at once.

The choice of screen does not change. A first open still goes to the welcome screen even when the password preference is on, then comes the password screen, then the main one. I write it as a when expression whose branches stand in the same order as the present if chain, with both preference reads and their defaults untouched.

The corrupted resources path needs some care. It returns from onCreate before preferences is assigned, so nothing may route from there. Finishing inside onCreate takes the activity to onDestroy without onStart, and onStart checks isFinishing as well so that this does not rest on lifecycle order alone. Because this path now shares the common exit, keepSplashScreen is cleared there too. The present comment says it never is, so that comment has to be reworded. Since the activity is already finishing, I expect no visible effect.

Tests should pin down the timing and the count of launches. With a controlled clock, a splash left alone should launch once after 1000 milliseconds; one recreated at 600 should launch once after 400 more; one stopped at 400 should launch nothing until it is started again. Calling runDeferredTask early should launch once, with nothing further when the original deadline passes. The four combinations of first_open and password_enabled are worth a small table, since the selection is rewritten, along with the corrupted path launching only its own screen.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -22,6 +23,7 @@
         private const val FIRST_OPEN = "first_open"
         private const val PASSWORD_ENABLED = "password_enabled"
         private const val DELAY = 1000L
+        private const val STATE_ROUTE_AT = "route_at"
         private const val TAG = "ACTIVITY_SPLASH"
 
         @JvmStatic
@@ -33,6 +35,21 @@
 
     private var keepSplashScreen = true
     private lateinit var preferences: SharedPreferences
+    private val handler = Handler(Looper.getMainLooper())
+    private val routeTask = Runnable { routeToNextScreen() }
+
+    // Moment to leave the splash, on the SystemClock.elapsedRealtime() clock.
+    private var routeAt = 0L
+
+    /**
+     * Pantallas a las que puede dirigir la presentación. El nombre completa el mensaje del log.
+     */
+    private enum class Destination(val activity: Class<*>) {
+        AppCorrupted(ActivityAppCorrupted::class.java),
+        Main(ActivityMain::class.java),
+        Password(ActivityPassword::class.java),
+        Welcome(ActivityWelcome::class.java)
+    }
 
     /**
      * Método llamado cuando se crea la actividad.
@@ -51,20 +68,43 @@
 
         // Verifica si hay algún fallo al intentar acceder a algún recursos como ImageDrawable
         if (!canAccessToResources()) {
-            // On this path keepSplashScreen is never cleared and preferences stay uninitialized,
-            // so routeToNextScreen must not run here.
-            startActivityAppCorrupted()
+            // On this path preferences stay uninitialized, so routeToNextScreen must not be
+            // scheduled here.
+            leaveSplashFor(Destination.AppCorrupted)
             return
         }
 
         preferences = Functions(this).sharedPreferences
 
-        // Usa un Handler para retrasar la verificación inicial.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The callback runs after DELAY milliseconds on the main thread, so the splash is
-            // visible for at least about one second.
-            routeToNextScreen()
-        }, DELAY)
+        // A recreated splash keeps the moment set by the first instance instead of waiting again.
+        val defaultRouteAt = SystemClock.elapsedRealtime() + DELAY
+        routeAt = savedInstanceState?.getLong(STATE_ROUTE_AT, defaultRouteAt) ?: defaultRouteAt
+    }
+
+    /**
+     * Programa el paso a la siguiente pantalla con el tiempo de espera que todavía queda.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFinishing) {
+            return
+        }
+        // Never negative after a long absence, never above DELAY if the clock has restarted.
+        val remaining = (routeAt - SystemClock.elapsedRealtime()).coerceIn(0L, DELAY)
+        handler.postDelayed(routeTask, remaining)
+    }
+
+    /**
+     * Cancela el paso pendiente: la siguiente pantalla no debe abrirse si la presentación no está visible.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(routeTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ROUTE_AT, routeAt)
     }
 
     /**
@@ -92,6 +132,11 @@
      * Si no se requiere ninguna acción adicional, continúa con la actividad principal.
      */
     private fun routeToNextScreen() {
+        // The splash has already been left, or this instance has been replaced by a new one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val isPasswordEnabled = preferences.getBoolean(PASSWORD_ENABLED, false)
         // The first-open flag defaults to true, so a fresh install with no stored value always
         // goes to the welcome screen first.
@@ -99,51 +144,30 @@
 
         // Welcome takes priority over the password check: on first open the password screen is
         // skipped even if enabled.
-        if (isFirstOpen) {
-            startActivityWelcome()
-        } else if (isPasswordEnabled) {
-            startActivityPassword()
-        } else {
-            startActivityMain()
+        val destination = when {
+            isFirstOpen -> Destination.Welcome
+            isPasswordEnabled -> Destination.Password
+            else -> Destination.Main
         }
+        leaveSplashFor(destination)
+    }
+
+    /**
+     * Única salida de la presentación: descarta el paso pendiente, abre la pantalla indicada y termina la actividad.
+     *
+     * @param destination Pantalla que se debe abrir.
+     */
+    private fun leaveSplashFor(destination: Destination) {
+        Log.i(TAG, "startActivity$destination()")
+        handler.removeCallbacks(routeTask)
+
+        val intent = Intent(this, destination.activity)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
 
         // La inicialización de la aplicación está completa, permite que la pantalla de presentación desaparezca.
         keepSplashScreen = false
     }
 
-    private fun startActivityAppCorrupted() {
-        Log.i(TAG, "startActivityAppCorrupted()")
-        val intent = Intent(this, ActivityAppCorrupted::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        finish()
-    }
-
-    // Inicia directamente la pantalla main
-    private fun startActivityMain() {
-        Log.i(TAG, "startActivityMain()")
-        val intent = Intent(this, ActivityMain::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        finish()
-    }
-
-    // Solicita primero la verificación de contraseña
-    private fun startActivityPassword() {
-        Log.i(TAG, "startActivityPassword()")
-        val intent = Intent(this, ActivityPassword::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        finish()
-    }
-
-    // Muestra una pantalla de tipo Welcome para la primera vez que abre la aplicación.
-    private fun startActivityWelcome() {
-        Log.i(TAG, "startActivityWelcome()")
-        val intent = Intent(this, ActivityWelcome::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        finish()
-    }
-
 }
